When the next page of a song's comment feed fails to load, the app shows a toast and then closes the whole song screen. Everything the reader had already scrolled through is lost. Scrolling could not retry the page anyway, because the feed stays marked as loading. A failed later page should keep the loaded comments on screen and let the reader retry by scrolling again. A failed first page should still close the screen as it does today.

A request for the next page starts in the scroll listener. It sets `loading` to true and runs `SongCommentTask` with `mListStateHolder.lastId`. Only `populateAdapter` clears `loading`, at its end. When `doInBackground` catches an exception, `onPostExecute` gets null. It shows the toast and calls `getActivity().finish()`. It does this the same way for the first page and for any later page. So a reader who has loaded several pages loses all of them because one page failed. Even if the activity were kept, `loading` would stay true and the footer would spin with no retry possible.

I can tell the two cases apart from state the fragment already keeps. `refresh` sets `mListStateHolder.comments` to null before it asks for the first page. By the time a later page is requested, `populateAdapter` has stored a non-null list there. So in the failure branch, a non-null `comments` means "a later page failed". That case should keep the feed, clear `loading` and show the toast. A null `comments` means the first page after a refresh failed, and that case keeps today's toast-and-finish behaviour. I prefer this to passing the requested id into the task and comparing it with 0, because the held list is what the user would actually lose. The stale-generation check before this branch still drops results from superseded requests.

Clearing `loading` alone is not enough. `onScroll` runs on layout passes as well as drags. While the footer is visible at the list end, it would probably fire another request at once and keep hammering a failing server. So I add a `pageFailed` flag that blocks the listener's request after a failure. `onScrollStateChanged` clears the flag when the reader starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). A deliberate drag near the end then retries with the same `lastId`. This probably works even at the very bottom, since a drag past the touch slop still reports that state. `populateAdapter` also clears the flag when any page binds, so a pull-to-refresh that succeeds wipes out an earlier failure. `onCancelled` is left alone. The header comment and the comment on `loading` both say failures finish the activity or that only `populateAdapter` clears the flag, so both need correcting.

Example: the first page holds 20 comments with `hasnext` true. The reader reaches the end and the request after the 20th comment's id fails. Today the toast shows and the activity finishes. With the change the toast shows, all 20 comments stay, `loading` is false and `pageFailed` is true. Further `onScroll` calls request nothing until the reader drags again. Then the same page is requested, and on success 40 comments are bound. If the first page after a refresh fails, `comments` is null, so the toast shows and the activity finishes exactly as before.

A test should check several things. A null result for a later page leaves `mListStateHolder.comments` unchanged and does not finish the activity. `onScroll` at the list end issues no request until a touch-scroll state change. A first-page failure still finishes the activity.

@@ -5,8 +5,9 @@
  * hasnext flag, and rebuilds a merged adapter with a load-more footer while more pages exist. A
  * scroll listener requests the next page after that last id once the list end is visible, and the
  * loading flag blocks duplicate requests. feedGeneration ties each task to the refresh current
- * when it was created, so pages requested before a later refresh are discarded, and a failed
- * request shows a toast and finishes the hosting activity.
+ * when it was created, so pages requested before a later refresh are discarded. A failed first
+ * page shows a toast and finishes the hosting activity; a failed later page shows a toast, keeps
+ * the loaded comments and is retried when the reader next drags the list.
  */
 package com.drabedex.fragment;
 
@@ -48,9 +49,15 @@
 	private long song_id;
 	/**
 	 * Set when the scroll listener starts a page request and cleared at the end of
-	 * populateAdapter, so only one next-page request is in flight at a time.
+	 * populateAdapter or when a later page fails, so only one next-page request is in flight at a
+	 * time.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a later page fails, so the scroll listener waits for the reader to drag the list
+	 * before retrying instead of requesting again on every scroll callback.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Incremented by each refresh; tasks compare their captured copy against it to spot stale
 	 * results.
@@ -196,12 +203,17 @@
 		// rebuilding the adapter keeps the reader's place instead of jumping to the top.
 		actualListView.setSelectionFromTop(mListStateHolder.lastIndex, pixel_difference);
 		loading = false;
+		pageFailed = false;
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the reader allows the failed page to be requested again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				pageFailed = false;
+			}
 		}
 
 		@Override
@@ -210,7 +222,7 @@
 
 			// Load the next page once the end of the list is reached.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (!loading) {
+				if (!loading && !pageFailed) {
 					loading = true;
 					// With the numbers above, lastIndex becomes 11, the position restored after
 					// the new page is bound.
@@ -279,9 +291,16 @@
 				}
 
 				NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
-				// A failed load finishes the hosting activity after the toast, rather than leaving
-				// an empty feed.
-				getActivity().finish();
+				if (mListStateHolder.comments != null) {
+					// A later page failed: keep the comments already shown and allow a retry on
+					// the reader's next drag.
+					loading = false;
+					pageFailed = true;
+				} else {
+					// The first page failed: finish the hosting activity after the toast, rather
+					// than leaving an empty feed.
+					getActivity().finish();
+				}
 			}
 			hideProgress();
 			// Ends the pull-to-refresh animation whether the request succeeded or failed.
